The room id passed to onStart comes straight from an invite extra. It is checked only for null. A blank id builds an address for an empty room. An id with stray whitespace or URL-breaking characters still initialises the microphone before the bad address is tried. Blank ids should fall back to this device's own room, surrounding whitespace should be ignored, and malformed ids should be rejected up front.

Today onStart takes roomId as given. It starts mMicrophone.init, and on success the toServerCallback calls connect with AppRTCUtils.roomAddress(roomId) whenever roomId is non-null, or with the no-argument roomAddress() otherwise. The only check is against null. The value comes from the activity's "invite" intent extra, which another app or a shared link can fill. An empty string, a padded string or one containing slashes or query characters therefore goes all the way into an address. This happens only after both microphone states have been set up, so a bad invite costs a full init and then fails somewhere in the network layer with an unhelpful reason.

My plan is to normalise the id first, then validate it. A trimmed, empty id is treated like null, because an invite that carries nothing most plausibly means "no invite", and the device's own room is the existing fallback for that. A non-blank id must then consist only of letters, digits, '-' and '_'. These are the characters a room name can safely carry in a path segment. Anything else makes onStart call result.onFail with a reason naming the rejected value and return before init runs. I do the check in the ViewModel rather than in AppRTCUtils because this is the point where the untrusted extra enters. Failing here also means the microphone is never initialised for a doomed connection, so nothing has to be torn down. The connect call then uses the normalised local instead of the raw parameter.

Some examples. With roomId " abc123 ", the present code connects to roomAddress(" abc123 "), padding included. The new code connects to roomAddress("abc123"). With roomId "", the present code builds roomAddress(""), and the new code uses roomAddress(), the device's own room. With "a/b?c", the present code initialises the microphone and then tries that address. The new code calls result.onFail("Invalid room id: a/b?c") synchronously and never calls init. A null roomId behaves exactly as before.

On edge cases: the failure is reported on the caller's thread before onStart returns, not later from a microphone callback. The fragment calls onStart from its own setup on the main thread, so its onFail handler probably copes with that, but this is worth confirming. Because init is skipped, a later onStop or onCleared calls deInit on a microphone that was never initialised. The existing comment says each state nulls its fields as it releases them, so that second pass should be harmless. The javadoc sentence about which room is used needs updating to cover blank ids and the early rejection.

Tests should pin down four behaviours. Null and whitespace-only ids both reach roomAddress() with no argument. A padded valid id reaches roomAddress with the trimmed value. Ids containing characters outside the allowed set produce exactly one onFail with the "Invalid room id: " prefix and no call to init or connect on the microphone.

@@ -26,6 +26,10 @@
 public class WifiMicViewModel extends ViewModel {
 
     private final static String TAG = WifiMicViewModel.class.getSimpleName();
+    /**
+     * Room ids accepted from an invite: letters, digits, '-' and '_', so they fit in a room address.
+     */
+    private final static String ROOM_ID_PATTERN = "[A-Za-z0-9_-]+";
     /**
      * Turns recorder callbacks into UI updates: each save stage becomes a MicEvent and each
      * progress tick becomes a new Progress value, while onStopped is ignored.
@@ -82,15 +86,31 @@
     }
 
     /**
+     * Trims an invite room id and treats a blank one as absent.
+     */
+    private static String normalizeRoomId(String roomId) {
+        if (roomId == null) return null;
+        String trimmed = roomId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Both microphone states are initialised first. The room connection starts only after that
      * succeeds, and result then reports either the connection outcome or the init failure. The
-     * room is the inviting one when roomId is given, otherwise this device's own.
+     * room is the inviting one when roomId is given and not blank, otherwise this device's own.
+     * A room id with characters outside ROOM_ID_PATTERN is reported through result.onFail
+     * before the microphone is initialised.
      */
     public void onStart(String roomId, Result result) {
+        String room = normalizeRoomId(roomId);
+        if (room != null && !room.matches(ROOM_ID_PATTERN)) {
+            result.onFail("Invalid room id: " + roomId);
+            return;
+        }
         Result toServerCallback = new Result() {
             @Override
             public void onSuccess() {
-                mMicrophone.connect(roomId != null ? AppRTCUtils.roomAddress(roomId) : AppRTCUtils.roomAddress(), result);
+                mMicrophone.connect(room != null ? AppRTCUtils.roomAddress(room) : AppRTCUtils.roomAddress(), result);
 
             }
 
